Account values given as names are handled unevenly in the order-entry account field. A name arriving with an order or an account selection is looked up, but if nothing matches, the empty result is still applied and the account already chosen is lost. Setting the same kind of name directly on the field, or asking for its display text, fails with a ClassCastException. Names should work the same way on all three paths: a known one selects or shows its account, an unknown one leaves the selection alone and displays as itself. Setting null should still clear the field.

The field accepts loosely typed values. applyFromObject takes an Object, pulls an account value out of an Order or an AccountSelection, and is prepared for that value to be something other than an Account. The other two entry points that take an Object, setValue and toDisplayString, are not: each casts to Account at once. So the same value is legitimate on one path and fatal on the others.

The first fault is at the end of applyFromObject. When the value is not an Account, its string form is searched among the items, and if that finds nothing, the result of AllocationDataHolder.findAllocation goes straight into selectAccount. Nothing checks whether the lookup found anything. A lookup of that sort probably returns null on a miss, which I still have to confirm, and then a miss becomes a request to select nothing.

That contradicts what the method says about itself. Its comment promises that another source type or a null value leaves the current selection unchanged. A name nobody recognises carries no more usable information than a null, yet it has a stronger effect: it removes an account that was validly chosen. In order entry that is a bad outcome, because the account is part of what the order means.

The second fault is the cast in setValue. Its comment states openly that a non-Account value fails with a ClassCastException, so the behaviour is known, but it fits poorly with a signature taking Object in a class that already knows how to turn a name into an account. The third is the same cast in toDisplayString, where a name fails even though it is already perfectly good text to show.

All three have one cause: the rule for turning a value into an account lives inline in applyFromObject, tangled with the act of selecting. I want that rule in one place that only answers which account a value means, with null for no answer. The order of preference stays as it is now: an Account is used directly, then an item whose code matches, then an allocation by name. Selecting, or choosing display text, is then a separate decision made on the answer.

I considered a smaller remedy, a null check around the allocation result in applyFromObject. It would stop the selection being lost, but setValue and toDisplayString would still reject names, and anyone fixing those later would have to copy the lookup. I also considered making selectAccount ignore null. That is wrong, because OrderEntryDataHolder calls selectAccount directly with whatever its getAccount() gives, and a null there may be a deliberate way to empty the field. The decision to skip belongs where a value is resolved, not where an account is selected.

Null therefore needs care in setValue. Today a null passes the cast unharmed and reaches selectAccount as null. I keep that explicitly: null goes to selectAccount, and only a real value is resolved. Without that split, the rule that an unresolved value changes nothing would quietly swallow a request to clear. In applyFromObject a null keeps its present meaning and does nothing, so the two methods go on differing about null on purpose.

For an unknown name in setValue there is a choice between throwing and leaving the selection alone. I choose the latter because it matches what applyFromObject should do with the same name, and the point is that the paths agree. The cost is that a caller who passes a meaningless object no longer gets a ClassCastException. I accept that and say so in the method's comment, since it is the one change a caller of setValue could notice beyond names starting to work.

findAccountByName needs a matching adjustment. It casts the list to hold accounts and so treats every element as one. If toDisplayString is to cope with an item that is a name, the list could contain such an item, and then the search would fail on it before reaching the account being sought. I make the loop skip elements that are not accounts. Matching stays exact on getCode(), the first match still wins, and a miss still returns null. A null element is now passed over as well, instead of failing on getCode().

Take items with the codes U100 and U200, with U200 selected, and an order whose account value is the string U300. Under the present lines the item search returns null and the allocation lookup result is selected unchecked; if that is null too, U200 is gone. Under the new lines the resolution ends in null, nothing is selected, and U200 stays. If an allocation named U300 does exist, both versions select it.

With the same items, setValue with the string U100 throws a ClassCastException today. Afterwards it finds the first item by code and selects it. Calling toDisplayString with the string U100 throws today and afterwards gives U100, the code of the matching account. With the string Growth it gives the code of the allocation of that name if there is one, and otherwise Growth itself. Passing an Account gives its code before and after.

A null passed to toDisplayString fails with a NullPointerException now, because getAccountLabel calls getCode() on it, and it will still fail that way, only slightly earlier. What an empty field should read as is a separate question, and I do not want to settle it as a side effect here. Likewise I leave name matching strict: no trimming and no ignoring of case, since treating two nearly equal account codes as the same would be worse than a miss.

Callers in the program should be unaffected. OrderEntryDataHolder builds the item with the accounts from the allocation holder and then hands accounts to selectAccount, whose signature and treatment of null I do not touch. The new helpers are private, so nothing outside gains a dependency on them. The class comment and the comments on the affected methods describe the old rules, so they have to be brought into line, particularly the sentence about the ClassCastException.

Tests should pin down the boundary between clearing and ignoring: setValue with null empties the selection, while setValue and applyFromObject with an unknown name both keep it. They should also check that a name matching both an item's code and an allocation's name picks the item, that a non-account element placed ahead of the matching account does not disturb the search, and that display text for an unknown name is the name. The allocation lookup is static, so those cases probably need its data prepared first.

@@ -1,10 +1,11 @@
 /*
  * Order-entry parameter for choosing an account, shown through an AccountChoicerView held by an
- * AccountChoicerHolder. A value from an Order or an AccountSelection is resolved to an Account in
- * one of three ways: it is used directly, matched by code in the item list, or looked up as an
- * allocation by name. The resolved value is then set on the base item and on the choicer view
- * together. Editing activates or deactivates the picker, and create configures and attaches the
- * picker before building the item.
+ * AccountChoicerHolder. A value from an Order or an AccountSelection, or one passed to setValue, is
+ * resolved to an Account in one of three ways: it is used directly, matched by code in the item
+ * list, or looked up as an allocation by name. A resolved value is set on the base item and on the
+ * choicer view together, while a value that resolves to no account leaves both as they are. Display
+ * text uses the same resolution. Editing activates or deactivates the picker, and create configures
+ * and attaches the picker before building the item.
  */
 package atws.shared.activity.orders;
 
@@ -39,25 +40,16 @@
 
     @Override
     public void applyFromObject(Object source) {
-        // Any other source type, or a null value, leaves the current selection unchanged.
+        // Any other source type, a null value, or a name that matches neither an item nor an
+        // allocation leaves the current selection unchanged.
         Object accountValue = null;
         if (source instanceof Order) {
             accountValue = ((Order) source).account();
         } else if (source instanceof AccountSelection) {
             accountValue = ((AccountSelection) source).getValue();
         }
-        if (accountValue instanceof Account) {
-            selectAccount((Account) accountValue);
-        } else if (accountValue != null) {
-            // A non-Account value is treated by its string form. An item whose code matches that
-            // string is preferred, and only otherwise is an allocation looked up by name.
-            String name = accountValue.toString();
-            Account act = findAccountByName(name);
-            if (act != null) {
-                selectAccount(act);
-            } else {
-                selectAccount(AllocationDataHolder.findAllocation(name, AllocationDetailsHolder.SearchBy.NAME));
-            }
+        if (accountValue != null) {
+            selectResolved(accountValue);
         }
     }
 
@@ -70,19 +62,56 @@
 
     @Override
     public String toDisplayString(Object item) {
-        return getAccountLabel((Account) item);
+        // An item given as a name is shown under the label of the account it resolves to, or as the
+        // name itself when it resolves to none.
+        Account account = resolveAccount(item);
+        return account != null ? getAccountLabel(account) : item.toString();
     }
 
     @Override
     public Account findAccountByName(String name) {
         // A linear search that returns the first item whose code equals the name exactly, or null
-        // when none matches. Every item is cast to Account.
-        for (Account acc : (List<Account>) getItems()) {
+        // when none matches. Items that are not accounts have no code to compare and are skipped,
+        // so that they do not hide an account further down the list.
+        for (Object item : (List<?>) getItems()) {
+            if (!(item instanceof Account)) {
+                continue;
+            }
+            Account acc = (Account) item;
             if (acc.getCode().equals(name)) {
                 return acc;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the account that a non-null value stands for. An Account is returned as it is, and any
+     * other value is treated by its string form. An item whose code matches that string is
+     * preferred, and only otherwise is an allocation looked up by name. The result is null when
+     * the name is not known in either place.
+     */
+    private Account resolveAccount(Object value) {
+        if (value instanceof Account) {
+            return (Account) value;
+        }
+        String name = value.toString();
+        Account act = findAccountByName(name);
+        if (act != null) {
+            return act;
+        }
+        return AllocationDataHolder.findAllocation(name, AllocationDetailsHolder.SearchBy.NAME);
+    }
+
+    /**
+     * Selects the account that a non-null value resolves to. When it resolves to none, the current
+     * selection is kept rather than cleared.
+     */
+    private void selectResolved(Object value) {
+        Account account = resolveAccount(value);
+        if (account != null) {
+            selectAccount(account);
+        }
     }
 
     public String getAccountLabel(Account account) {
@@ -129,11 +158,16 @@
     }
 
     /**
-     * Routes every set through selectAccount so the choicer view stays in step. A non-Account
-     * value fails with a ClassCastException.
+     * Routes every set through selectAccount so the choicer view stays in step. A null clears the
+     * selection. A non-Account value is resolved by name in the same way as in applyFromObject, and
+     * one that resolves to no account leaves the current selection unchanged.
      */
     @Override
     public void setValue(Object value) {
-        selectAccount((Account) value);
+        if (value == null) {
+            selectAccount(null);
+        } else {
+            selectResolved(value);
+        }
     }
 }
